The rule for which cache operations get past a filter is written out twice in the evicting change queue: once negated when an operation is added, once positively when operations are read back. Both copies carry the exception for invalidations, so a later change to one can easily miss the other and let the two stages disagree. The retry when the queue is full is also harder to follow than it needs to be, with an endless loop left from the middle. State the rule once and make adding easier to read. Results, eviction, counting and log text must stay as they are.

The queue applies a filter at two moments. In add, the constructor filter decides whether an operation enters at all; in getSortedCacheOperations, the filter passed by the caller decides whether it goes into the result. Both places make the same exception: an operation of type INVALIDATE_CACHE passes whatever the filter says. In add this is spelled as "not an invalidation and not relevant", returning false; in the read loop it is "an invalidation or relevant", adding to the builder. These are exact negations of each other, but a reader has to work that out, and the explanation for the exception stands only beside the second one.

That is the real risk here. If someone adds another operation type that must bypass filters and touches only the read side, add goes on rejecting it and the read side never sees it. If they touch only add, the operation is queued and then silently left out of the result. The rule belongs in one place, with the reason attached, so I want a private isAccepted that takes the operation and the filter to apply. The filter has to be a parameter because the two stages use different ones; reading the field inside the method would quietly apply the constructor filter to reads.

Short-circuiting matters in this predicate. Today neither spelling calls getKey or isRelevant for an invalidation, and an invalidation probably has no meaningful key. Writing the shared rule with the type check first and the filter call second keeps that, so a filter that cannot cope with such a key is still never asked. The negation in add then becomes simply "not accepted".

Take a filter that rejects every key. For an INVALIDATE_CACHE operation, the present test in add is false on its first half, so the method carries on to queue it; with the shared rule, isAccepted gives true, its negation is false, and it is queued just the same. For any other type, both halves of the present test are true and add returns false; isAccepted gives false, and add returns false again. On the read side the same two operations are respectively built into the result and skipped, before and after.

The second awkward part is the loop in add. It is a do-while over true whose only exit is a break when offer succeeds, followed by the eviction code. The condition that really governs it is "offer has not yet succeeded", so I would put that in the loop header and give the eviction its own private method, evictOldestPending. What remains in add is the admission check, the retry and the return of true. A single offer, poll, offer sequence without a loop would be shorter still, but the comment above the loop says why that is wrong: another thread may take the freed slot, so the attempt has to repeat.

With a pending queue that has room for two and already holds A and B, adding C makes the first offer fail. The poll then returns A, removedCount goes from 0 to 1, the warning about the removed element is logged, and the next offer succeeds, leaving B and C. The new loop performs those calls in that order. If a concurrent drain empties the queue between the failed offer and the poll, poll returns null, nothing is counted or logged, and the loop offers again; that null check moves along with its comment. The message and its arguments stay word for word, although a logger that infers the calling method might record evictOldestPending instead of add.

Callers should notice nothing else. InfrastructureMeasureChangeQueue overrides add and branches on the result of super.add, so the boolean has to keep its meaning: false only for a filtered-out operation, true once one is queued. Both new methods are private, so they neither widen what subclasses see nor clash with anything a subclass declares.

A test should pin down the two stages together: with a filter that rejects every key, an invalidation is accepted by add and comes back from getSortedCacheOperations, while an ordinary operation is refused by add. A separate case should let an ordinary operation through at add and reject it with the read filter, which proves that the parameter is used and not the field. For eviction, filling a small queue and adding one more should return true and leave only the newest operations. These cases hold for the present code as well, which is what I want from them.

@@ -93,23 +93,14 @@
 	public boolean add(final CacheOperation<KEY, VAL> operation) {
 		// The constructor filter decides at add time. A second filter, passed to
 		// getSortedCacheOperations, applies at read time.
-		if (operation.getOperationType() != CacheOperation.OperationType.INVALIDATE_CACHE && !filter.isRelevant(operation.getKey())) {
+		if (!isAccepted(operation, filter)) {
 			return false;
 		}
 		// add never blocks. When offer fails, the oldest entry is dropped and the offer retried.
 		// Another thread may take the freed slot, so this loops until the offer succeeds.
-		do {
-			if (pendingOperations.offer(operation)) {
-				break;
-			}
-
-			CacheOperation<KEY, VAL> evicted = pendingOperations.poll();
-			// poll can return null if a concurrent drain emptied the queue in the meantime.
-			if (evicted != null) {
-				removedCount.incrementAndGet();
-				logger.logFormat(Level.WARNING, "Queue for cache operations is full - removed element '%s' (in total: %s operations)", evicted, removedCount.get());
-			}
-		} while (true);
+		while (!pendingOperations.offer(operation)) {
+			evictOldestPending();
+		}
 
 		return true;
 	}
@@ -125,9 +116,7 @@
 			}
 			ImmutableSortedSet.Builder<CacheOperation<KEY, VAL>> builder = new ImmutableSortedSet.Builder<CacheOperation<KEY, VAL>>(CacheOperation.CHANGE_SEQ_COMPARATOR);
 			for (CacheOperation<KEY, VAL> operation : acknowledgedOperations) {
-				// Invalidations are kept regardless of the filter, so the receiver clears its
-				// cache before replaying later updates.
-				if (operation.getOperationType() == CacheOperation.OperationType.INVALIDATE_CACHE || cacheFilter.isRelevant(operation.getKey())) {
+				if (isAccepted(operation, cacheFilter)) {
 					builder.add(operation);
 				}
 				// Set for every operation, including those filtered out. The iteration is
@@ -174,4 +163,25 @@
 
 	}
 
+	/**
+	 * Invalidations are accepted regardless of the filter, so the receiver clears its cache before
+	 * replaying later updates. The filter is not asked about them. All other operations are accepted
+	 * if the filter considers their key relevant.
+	 */
+	private boolean isAccepted(final CacheOperation<KEY, VAL> operation, final CacheFilter<? super KEY> cacheFilter) {
+		return operation.getOperationType() == CacheOperation.OperationType.INVALIDATE_CACHE || cacheFilter.isRelevant(operation.getKey());
+	}
+
+	/**
+	 * Drops the oldest pending operation, if there is one, to make room for a new one.
+	 */
+	private void evictOldestPending() {
+		CacheOperation<KEY, VAL> evicted = pendingOperations.poll();
+		// poll can return null if a concurrent drain emptied the queue in the meantime.
+		if (evicted != null) {
+			removedCount.incrementAndGet();
+			logger.logFormat(Level.WARNING, "Queue for cache operations is full - removed element '%s' (in total: %s operations)", evicted, removedCount.get());
+		}
+	}
+
 }
